The login method does three jobs in one block inside the open HTTP response: it reads and checks the server's JSON answer, it collects the permissions with a hard-to-read `for` loop that threads a possibly-null iterator through its condition, and it builds the user. That makes the method hard to follow, and checking the answer or reading permissions cannot be looked at apart from the network call.

Please restructure it so each step reads on its own and the permissions handling is plain. Behaviour must stay exactly the same:
- the same error messages,
- the same user and permissions,
- the same HTTP status fallback.

Today `login` builds a request with basic authentication and executes it in a try-with-resources block. Everything else also happens inside that block:
- It reads the body as a string.
- It parses the body as JSON when it starts with a brace, and uses an empty object otherwise.
- It throws when the response is unsuccessful or the JSON lacks `"success": true`. The exception carries the server's "message", or a fallback naming the HTTP code.
- It copies the "permissions" object into a `HashMap` and assigns `currentUser`.

The method works, but several concerns share one scope, and the permission loop is the awkward part.

That loop is written as `for (Iterator<String> keys = permissionsJson != null ? permissionsJson.keys() : null; keys != null && keys.hasNext(); )`. It folds the null handling for a missing "permissions" object into both the initializer and the condition. A reader has to work out that a null iterator simply means "no iterations". The intent is just "an empty map when there is no permissions object, otherwise every key copied as a string". An early return says that directly.

I want two private static helpers.

The first, `readLoginResult(Response)`, takes over the body reading, the brace check, the JSON parse and the success check with its exact exception text. It returns the parsed result. It only needs the response, so it can be static. It throws `Exception` just as `login` does, so the message and the HTTP code fallback "Die Anmeldung ist fehlgeschlagen (HTTP " + code + ")." stay exactly as they are.

The second, `readPermissions(JSONObject)`, returns an empty `HashMap` when passed null. Otherwise it walks the object's keys in a plain `while` loop and puts each key with `getString`. It declares `JSONException`, which `getString` can throw, so `org.json.JSONException` needs an import next to `JSONObject`.

`login` then shrinks to a short sequence:
- build the request;
- inside the try-with-resources, obtain the checked result;
- after the block, create the `User` from the username, the password and `readPermissions(result.optJSONObject("permissions"))`.

Moving the user construction after the block means the response is already closed by then. That is harmless, because the permissions come from the parsed `JSONObject`, not from the stream. If `readLoginResult` throws, control never reaches the assignment, so `currentUser` stays as it was, just as today.

I considered keeping everything inside the try block and only rewriting the loop. That leaves the response checking tangled with the user construction, though, and the method would still mix I/O with interpreting the answer.

I also considered routing `loginExternal` through a shared helper, since it too assigns `currentUser` with a new `User`. It is already a one-liner that receives a ready map, so a wrapper there would add indirection without removing any duplication. I leave it alone.

I place `readPermissions` at the end of the class, after `notifyLoginChanged`. That keeps it below the public methods. `readLoginResult` sits directly after `login`, so the reply handling stays next to the call that produces it. Neither name is visible outside the class. The application only constructs the provider with the "Login" settings object, and that constructor is untouched.

Take the body `{"success": true, "permissions": {"pro": "1"}}` with status 200:
- Today, the success check passes, `permissionsJson` holds one key, the loop copies "pro" → "1", and the user gets that map.
- With the helpers, `readLoginResult` returns the same object and `readPermissions` sees a non-null object. The `while` loop copies the same pair, so the user is identical.

Take `{"success": true}`:
- Today, `optJSONObject` yields null, the iterator is null, the loop never runs, and the map is empty.
- With the helpers, the early return hands back an empty map.

Take a non-JSON body such as "Not Found" with status 404. Both versions parse it as an empty `JSONObject` and see an unsuccessful response. Both throw "Die Anmeldung ist fehlgeschlagen (HTTP 404).", because "message" is absent.

Some edge cases also stay where they were:
- A body that starts with "{" but is malformed still makes `new JSONObject(body)` throw, now from inside `readLoginResult`, which is still inside the try block. The response is therefore still closed.
- A "permissions" value that is not an object still gives null from `optJSONObject` and an empty map.
- Values such as numbers are still coerced by `getString`, exactly as before.

A test for this should pin down three things:
- the permission map for an object with several keys, for a missing "permissions" key and for a non-object value;
- the exception text for a refused login with and without a server "message";
- that `currentUser` remains null after a refused first login.

The first two can be checked against the helpers' inputs directly. Doing so probably needs a mocked OkHttp response or a local test server for the `login` path itself.

@@ -15,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,20 +65,24 @@
         String password = (String) loginData.get("password");
         Request request = new Request.Builder().url((String) loginData.get("url"))
                 .header("Authorization", Credentials.basic(username, password)).build();
+        JSONObject result;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String body = response.body().string();
-            JSONObject result = body.trim().startsWith("{") ? new JSONObject(body) : new JSONObject();
-            if (!response.isSuccessful() || !result.optBoolean("success")) {
-                throw new Exception(result.optString("message", "Die Anmeldung ist fehlgeschlagen (HTTP " + response.code() + ")."));
-            }
-            JSONObject permissionsJson = result.optJSONObject("permissions");
-            Map<String, String> permissions = new HashMap<>();
-            for (Iterator<String> keys = permissionsJson != null ? permissionsJson.keys() : null; keys != null && keys.hasNext(); ) {
-                String key = keys.next();
-                permissions.put(key, permissionsJson.getString(key));
-            }
-            currentUser = new User(username, password, permissions);
+            result = readLoginResult(response);
         }
+        currentUser = new User(username, password, readPermissions(result.optJSONObject("permissions")));
+    }
+
+    /**
+     * Reads the login URL's JSON answer; throws with the server's message, or with the HTTP status
+     * when there is none, unless the response succeeded and says "success": true.
+     */
+    private static JSONObject readLoginResult(Response response) throws Exception {
+        String body = response.body().string();
+        JSONObject result = body.trim().startsWith("{") ? new JSONObject(body) : new JSONObject();
+        if (!response.isSuccessful() || !result.optBoolean("success")) {
+            throw new Exception(result.optString("message", "Die Anmeldung ist fehlgeschlagen (HTTP " + response.code() + ")."));
+        }
+        return result;
     }
 
     /**
@@ -92,4 +97,18 @@
         setChanged();
         notifyObservers(currentUser);
     }
+
+    /** Copies each permission as a string; no permissions object means no permissions. */
+    private static Map<String, String> readPermissions(JSONObject permissionsJson) throws JSONException {
+        Map<String, String> permissions = new HashMap<>();
+        if (permissionsJson == null) {
+            return permissions;
+        }
+        Iterator<String> keys = permissionsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            permissions.put(key, permissionsJson.getString(key));
+        }
+        return permissions;
+    }
 }
